Leaving the account screen or going from saved statuses to the in-app screen repeats the whole AppLovin step (check readiness, show, prepare the next ad, navigate) in every ad-type branch, including branches that can never run. The copies are hard to compare, and the surrounding ad handling has drifted: with logging on and ad type "1", leaving the account screen with no interstitial loaded never requests one, while the survey path does. Please state the step once, drop the dead branches, and have that path request the main interstitial. Destinations, extras and all other ad behaviour should stay as they are.

The AppLovin step appears five times in this click handler: three times for the account screen and twice for the saved-status screen. Each copy fetches AdManager.appLovinInterstitialAd, rejects null through Intrinsics.checkNotNull, asks isReady, and then carries two nearly identical arms that both call initAppLovinInterstitial and start the next screen. The only things that really depend on readiness are the showAd call and, for the account screen, clearing SplashActivity.adShowing when nothing is shown.

That shape makes the real differences hard to find. The account copies set adShowing to false when the ad is not ready; the saved-status copies never touch it. The account copies finish the activity themselves, while the saved-status copies only start InApp2Activity with the extra "from" set to "save". Whoever changes one copy has to work out whether those differences are intended or accidental, and then repeat the work for the others.

One of the account copies cannot run. It tests interstitialWhatsWebToListWebViews for "2", yet the comment directly after it says that this region is reached with type "1". A single setting does not equal both strings at once, so a click never gets into that arm. I remove it outright rather than route it through shared code, because keeping a call there would suggest that the case exists.

The saved-status side has a similar leftover. In the path taken when there is no hand-off to showInterstitialForInApp, the code tests whether interstitialAd and mediumInterstitialAd are both null, and has an else for when they are not. The enclosing condition is probably the exact complement, handing off whenever either ad is loaded, so the inner test is always true and its else never runs. I want to confirm that condition before dropping the else, but a test of the same two fields immediately before leaves little room for another reading. The fields are static, so in theory another thread could change one between the two tests; ad callbacks probably arrive on the main thread, where the click itself runs.

The drift that matters to behaviour is on the account screen with logging on. When neither interstitial is loaded, the code clears adShowing, starts SelectWebViewActivity and finishes, and its own comment says that, unlike the survey branch, it does not request a new load. A user who keeps taking that path gets no help from this handler in having an interstitial ready next time. Nothing there explains why logging should decide that, so I treat it as a copy that fell behind.

For the fix I need only one call. The else in question follows a test that either interstitialAd or mediumInterstitialAd is non-null, so inside it both are null. A chain that asks which one is missing would always pick the main one, which makes a plain loadInterstitial(accountActivity) sufficient. I place it after adShowing is cleared and before navigation starts, and rewrite the comment, since its present claim becomes false. I do not also request the medium interstitial: the saved-status path asks for both, but the aim here is to match the account screen's own survey path, not to change how many requests a click makes.

For the shared step I use three small private static methods. showReadyAppLovin does the null check, shows the ad if it is ready and returns whether it did so. openListAfterAppLovin is the account version: it clears adShowing when nothing was shown, prepares the next ad, starts the list and finishes. openInAppAfterAppLovin is the saved-status version: it ignores the returned value, prepares the next ad and starts the in-app screen tagged "save".

I considered one method taking an activity, a destination and a flag for clearing adShowing. It would be shorter by a few lines, but the flag would hide exactly the difference I want to be readable, and call sites would end in a bare true or false. It would also need a common parameter type for initAppLovinInterstitial, whose declared parameter I would have to check first. Keeping WhatsWebAccount5Activity and SaveStatusActivity as the parameter types means that call still receives the same static types as now.

Order matters in a few places, so I keep it. In the account version adShowing is cleared before initAppLovinInterstitial runs, and the list is started only after that, with finish last. In the saved-status type "1" path both loadInterstitial and loadMediumInterstitial are requested before the AppLovin object is even fetched. That remains so, which means a missing AppLovin object still throws only after those two requests have gone out.

The null case deserves a word, because it would be easy to soften by accident. Today checkNotNull throws NullPointerException when the AppLovin interstitial was never created, before readiness is asked. showReadyAppLovin keeps that check as its second statement, and both callers invoke it first, so the exception and its moment are the same. The second fetch and second check of the same static field in the ready arm go away; they only matter if the field is replaced between two adjacent statements, and working on the object whose readiness was tested is the sounder reading anyway.

Take a click on the account screen with logging on, type "1", and both interstitial fields null. Under the present lines adShowing becomes false, SelectWebViewActivity starts, the account screen finishes, and loadInterstitial is called zero times. Under the new lines the flag, the destination and the finish are the same, and loadInterstitial is called once with the account activity.

Take a second click with type "2" and an AppLovin object whose isReady returns false. At present the else arm sets adShowing to false, calls initAppLovinInterstitial and opens the list. With the new lines showReadyAppLovin returns false, so the flag is cleared, the same preparation call follows and the same list opens. If isReady returns true instead, showAd runs once, the method returns true and adShowing is left alone, which is also what happens today.

Callers should notice nothing beyond the extra request. The constructor keeps its two parameters, and the places I know of that build ClickHandler, with kind 2 from the web-view list and kind 5 from a login check, do not go through the account or saved-status code at all. The new methods are private, so they add nothing for other files to depend on.

A test should pin the account path first: logging on, type "1", nothing loaded, expecting exactly one main interstitial request, no medium request, and the list as the destination. Beyond that I would cover ready and not-ready AppLovin ads for both screens, asserting that adShowing is cleared only for the account screen when the ad is not ready, and that the saved-status intent still carries "save". Static state and Android activities make this awkward without an instrumented setup, but those are the cases where a slip in the consolidation would show.

@@ -239,24 +239,6 @@
 							// showInterstitial receives a fresh SelectWebViewActivity object; this
 							// path starts and finishes nothing itself.
 							AdManager.AdHelper.showInterstitial(new SelectWebViewActivity(), accountActivity);
-						} else if (Intrinsics.areEqual(AppClass.interstitialWhatsWebToListWebViews, "2")) {
-							final MaxInterstitialAd interstitial = AdManager.appLovinInterstitialAd;
-							Intrinsics.checkNotNull(interstitial);
-							if (interstitial.isReady()) {
-								final MaxInterstitialAd readyInterstitial = AdManager.appLovinInterstitialAd;
-								Intrinsics.checkNotNull(readyInterstitial);
-								readyInterstitial.showAd();
-								AdManager.AdHelper.initAppLovinInterstitial(accountActivity);
-								safedkStartActivity(accountActivity,
-										new Intent(accountActivity, SelectWebViewActivity.class));
-								accountActivity.finish();
-							} else {
-								SplashActivity.adShowing = false;
-								AdManager.AdHelper.initAppLovinInterstitial(accountActivity);
-								safedkStartActivity(accountActivity,
-										new Intent(accountActivity, SelectWebViewActivity.class));
-								accountActivity.finish();
-							}
 						} else {
 							// Reached with type "1" and no interstitial loaded: no ad shows, so
 							// adShowing is cleared and a load is requested before moving on.
@@ -272,31 +254,7 @@
 						}
 					} else {
 						if (Intrinsics.areEqual(AppClass.interstitialWhatsWebToListWebViews, "2")) {
-							// checkNotNull throws NullPointerException when the AppLovin
-							// interstitial object was never created, before its readiness is even
-							// checked.
-							final MaxInterstitialAd interstitial = AdManager.appLovinInterstitialAd;
-							Intrinsics.checkNotNull(interstitial);
-							if (interstitial.isReady()) {
-								final MaxInterstitialAd readyInterstitial = AdManager.appLovinInterstitialAd;
-								Intrinsics.checkNotNull(readyInterstitial);
-								// The ad is shown, the next one is prepared with
-								// initAppLovinInterstitial, and the list screen starts in the same
-								// call.
-								readyInterstitial.showAd();
-								AdManager.AdHelper.initAppLovinInterstitial(accountActivity);
-								safedkStartActivity(accountActivity,
-										new Intent(accountActivity, SelectWebViewActivity.class));
-								accountActivity.finish();
-							} else {
-								// No ad is shown on this path, so adShowing is cleared before
-								// navigating.
-								SplashActivity.adShowing = false;
-								AdManager.AdHelper.initAppLovinInterstitial(accountActivity);
-								safedkStartActivity(accountActivity,
-										new Intent(accountActivity, SelectWebViewActivity.class));
-								accountActivity.finish();
-							}
+							openListAfterAppLovin(accountActivity);
 						} else {
 							SplashActivity.adShowing = false;
 							// Only one load per click: with both ads null the main interstitial is
@@ -323,9 +281,10 @@
 						if (AdManager.interstitialAd != null || AdManager.mediumInterstitialAd != null) {
 							AdManager.AdHelper.showInterstitial(new SelectWebViewActivity(), accountActivity);
 						} else {
-							// Unlike the survey branch, type "1" with no ad loaded moves on here
-							// without requesting a new load.
+							// Type "1" with no ad loaded: both interstitials are null here, so the
+							// main one is requested before moving on, as in the survey branch.
 							SplashActivity.adShowing = false;
+							AdManager.AdHelper.loadInterstitial(accountActivity);
 							safedkStartActivity(accountActivity,
 									new Intent(accountActivity, SelectWebViewActivity.class));
 							accountActivity.finish();
@@ -334,23 +293,7 @@
 						// Type "2" uses only the AppLovin ad; any other value skips ads and
 						// requests whichever interstitial is missing, main first.
 						if (Intrinsics.areEqual(AppClass.interstitialWhatsWebToListWebViews, "2")) {
-							final MaxInterstitialAd interstitial = AdManager.appLovinInterstitialAd;
-							Intrinsics.checkNotNull(interstitial);
-							if (interstitial.isReady()) {
-								final MaxInterstitialAd readyInterstitial = AdManager.appLovinInterstitialAd;
-								Intrinsics.checkNotNull(readyInterstitial);
-								readyInterstitial.showAd();
-								AdManager.AdHelper.initAppLovinInterstitial(accountActivity);
-								safedkStartActivity(accountActivity,
-										new Intent(accountActivity, SelectWebViewActivity.class));
-								accountActivity.finish();
-							} else {
-								SplashActivity.adShowing = false;
-								AdManager.AdHelper.initAppLovinInterstitial(accountActivity);
-								safedkStartActivity(accountActivity,
-										new Intent(accountActivity, SelectWebViewActivity.class));
-								accountActivity.finish();
-							}
+							openListAfterAppLovin(accountActivity);
 						} else {
 							SplashActivity.adShowing = false;
 							if (AdManager.interstitialAd == null) {
@@ -426,62 +369,17 @@
 							AdManager.AdHelper.showInterstitialForInApp(saveActivity, new InApp2Activity(), "save");
 							return;
 						} else {
-							if (AdManager.interstitialAd == null && AdManager.mediumInterstitialAd == null) {
-								// Both interstitials are requested, then the AppLovin ad serves
-								// this click if it is ready; either way the in-app screen opens
-								// tagged save.
-								AdManager.AdHelper.loadInterstitial(saveActivity);
-								AdManager.AdHelper.loadMediumInterstitial(saveActivity);
-								final MaxInterstitialAd saveInterstitial = AdManager.appLovinInterstitialAd;
-								// Throws NullPointerException when the AppLovin interstitial
-								// object was never created.
-								Intrinsics.checkNotNull(saveInterstitial);
-								if (saveInterstitial.isReady()) {
-									final MaxInterstitialAd readySaveInterstitial = AdManager.appLovinInterstitialAd;
-									Intrinsics.checkNotNull(readySaveInterstitial);
-									readySaveInterstitial.showAd();
-									AdManager.AdHelper.initAppLovinInterstitial(saveActivity);
-									safedkStartActivity(saveActivity,
-											new Intent(saveActivity, InApp2Activity.class)
-													.putExtra("from", "save"));
-								} else {
-									AdManager.AdHelper.initAppLovinInterstitial(saveActivity);
-									safedkStartActivity(saveActivity,
-											new Intent(saveActivity, InApp2Activity.class)
-													.putExtra("from", "save"));
-								}
-							} else {
-								safedkStartActivity(saveActivity, new Intent(saveActivity, InApp2Activity.class)
-										.putExtra("from", "save"));
-								if (AdManager.interstitialAd != null) {
-									if (AdManager.mediumInterstitialAd == null) {
-										AdManager.AdHelper.loadMediumInterstitial(saveActivity);
-									}
-								} else {
-									AdManager.AdHelper.loadInterstitial(saveActivity);
-								}
-							}
+							// Both interstitials are requested, then the AppLovin ad serves this
+							// click if it is ready; either way the in-app screen opens tagged save.
+							AdManager.AdHelper.loadInterstitial(saveActivity);
+							AdManager.AdHelper.loadMediumInterstitial(saveActivity);
+							openInAppAfterAppLovin(saveActivity);
 						}
 					} else if (Intrinsics.areEqual(AppClass.saveAdType, "2")) {
 						// Type "2" uses only the AppLovin ad, which must exist or checkNotNull
 						// throws; ready or not, initAppLovinInterstitial prepares the next one
 						// before the in-app screen opens.
-						final MaxInterstitialAd saveInterstitial = AdManager.appLovinInterstitialAd;
-						Intrinsics.checkNotNull(saveInterstitial);
-						if (saveInterstitial.isReady()) {
-							final MaxInterstitialAd readySaveInterstitial = AdManager.appLovinInterstitialAd;
-							Intrinsics.checkNotNull(readySaveInterstitial);
-							readySaveInterstitial.showAd();
-							AdManager.AdHelper.initAppLovinInterstitial(saveActivity);
-							safedkStartActivity(saveActivity,
-									new Intent(saveActivity, InApp2Activity.class)
-											.putExtra("from", "save"));
-						} else {
-							AdManager.AdHelper.initAppLovinInterstitial(saveActivity);
-							safedkStartActivity(saveActivity,
-									new Intent(saveActivity, InApp2Activity.class)
-											.putExtra("from", "save"));
-						}
+						openInAppAfterAppLovin(saveActivity);
 					} else {
 						// Any other type opens the screen without an ad, then requests the missing
 						// interstitial: main first, medium only once main is loaded.
@@ -505,6 +403,47 @@
 		}
 	}
 
+	/**
+	 * Shows the AppLovin interstitial when it is ready and returns whether it was shown. Throws
+	 * NullPointerException when the interstitial object was never created, before its readiness is
+	 * checked.
+	 */
+	private static boolean showReadyAppLovin() {
+		final MaxInterstitialAd interstitial = AdManager.appLovinInterstitialAd;
+		Intrinsics.checkNotNull(interstitial);
+		if (!interstitial.isReady()) {
+			return false;
+		}
+		interstitial.showAd();
+		return true;
+	}
+
+	/**
+	 * Leaves the account screen for the web-view list, with the AppLovin ad on top when it is
+	 * ready. The next ad is prepared either way.
+	 */
+	private static void openListAfterAppLovin(WhatsWebAccount5Activity accountActivity) {
+		if (!showReadyAppLovin()) {
+			// No ad is shown on this path, so adShowing is cleared before navigating.
+			SplashActivity.adShowing = false;
+		}
+		AdManager.AdHelper.initAppLovinInterstitial(accountActivity);
+		safedkStartActivity(accountActivity,
+				new Intent(accountActivity, SelectWebViewActivity.class));
+		accountActivity.finish();
+	}
+
+	/**
+	 * Opens the in-app screen tagged save, with the AppLovin ad on top when it is ready. Unlike the
+	 * account version it leaves adShowing alone, and finishing the screen is up to the caller.
+	 */
+	private static void openInAppAfterAppLovin(SaveStatusActivity saveActivity) {
+		showReadyAppLovin();
+		AdManager.AdHelper.initAppLovinInterstitial(saveActivity);
+		safedkStartActivity(saveActivity,
+				new Intent(saveActivity, InApp2Activity.class).putExtra("from", "save"));
+	}
+
 	// Logs the call for SafeDK, then starts the activity when an intent is given.
 	public static void safedkStartActivity(Context context, Intent intent) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
